Each channel-type list in the live EPG pages only ever shows the first 20 programs. The constructor and reload always ask the service for offset 0 with a page size of 20, and a new result replaces the whole adapter, so anything past the first page can never be reached. Add a public `loadMore()` call that the screen can use to fetch the following page and append it to the rows already on screen. It should ignore repeated calls while a page is loading and stop once the service has no more programs. A reload should let paging start over.

Today the class has exactly two entry points that talk to the service: the constructor and reload. Both build a ChanelAsyncTask with an offset of 0 and a page size of 20, differing only in the refresh flag. The task already carries offset and pageSize fields and passes them into operator.listSources, so the request side is parameterised. The limit is that nobody ever passes a non-zero offset, and showPrograms always treats a non-empty result as a complete replacement: it builds a fresh ChanelTypeAdapter and sets it on listView. A channel type with 50 programs therefore only ever shows the first 20.

The feature I want is a public loadMore that fetches the page after what is already shown and appends it. Because callers have to invoke it by name, the task names it. The existing callers in the pager adapter only construct the views and call reload. They keep compiling and behaving as they do now, and they can start calling loadMore whenever the screen decides the user wants more.

The first thing I will do is collapse the duplicated Honeycomb branching into one private startTask(offset, refreshFlag). At the moment the constructor and reload each repeat the same seven lines, and loadMore would be a third copy. The existing comment about the serial executor moves into that helper unchanged. The literal 20 becomes a PAGE_SIZE constant so the first page and later pages cannot drift apart. The constructor still calls with offset 0 and modeAlternate, and reload still calls with offset 0 and modeDefault. The refresh-listener and toast behaviour of both stays exactly as it is.

For loadMore the offset is simply adapter.getCount(), the number of rows currently bound. I considered keeping a separate running offset field. The adapter's count is the truth about what is on screen, though, and using it also gives me a cheap staleness check later. loadMore returns early when there is no adapter yet (the first page has not arrived or came back empty), when a next-page load is already running, or when a previous page showed the list is exhausted. It runs in modeAlternate, so it never fires refreshListener.onRefresh and never shows the "刷新失败" toast. Those belong to a user-initiated refresh, not to scrolling further.

Two booleans carry the state. loadingMore is set just before the task starts and cleared when its result arrives, so a screen that calls loadMore on every scroll event still gets one request at a time. hasMore starts true. It is recomputed from the first page's size whenever a non-empty first page installs an adapter. It becomes false when an appended page comes back shorter than the page size. reload sets it back to true before starting, so a refresh gives paging a fresh start.

I deliberately do not guard reload with loadingMore. reload today always starts a task, and the pager adapter calls it for all seven lists. Making it silently skip would change what those callers get. That means a reload can overlap a pending next-page load, and the two results can arrive in either order. The append path has to cope with that.

showPrograms gets a branch at the top for tasks whose offset is greater than zero. That branch clears loadingMore and appends only when the adapter still exists and its count still equals the offset the task was started with. If a reload replaced the adapter in the meantime and the new first page has a different length, the fetched page would land at the wrong position, so I drop it. If the counts happen to match, for example both first pages have 20 rows, appending the second page is still correct. hasMore is only touched inside that same check, so a stale result cannot switch paging off for a list that reload has just reset.

A failed next-page request, where queryPrograms returns null after an exception or a null ResultList, must not be read as the end of the data. I leave hasMore alone in that case, so the next loadMore simply retries the same offset. Only a real list shorter than pageSize, including an empty one, marks the end. Nothing is shown to the user on a failed append: the loading view is already gone once a list is displayed, so swapping its image to the prompt drawable would be pointless.

For the same reason onPreExecute skips the loading-image work when the offset is above zero. Today it makes loadingImage visible, fetches the animation drawable and starts it. For an append that would only restart an animation inside a view that is GONE, and a later first-page failure would still swap in the prompt the same way as before. The first-page path keeps that block unchanged.

The adapter needs two small changes. Its constructor currently stores the list it is given directly, which is the result field from the service's ResultList. I don't know whether that list accepts additions; it probably does, but I'd rather not depend on it. So the adapter copies the list into its own ArrayList. A new appendPrograms adds the page and calls notifyDataSetChanged, which BaseAdapter already provides. getView reads programs.get(position) on each bind, so appended rows go through the same EpgChannel conversion and the same forwardListener wiring as the first page.

Take the news list as an example. Under the present code, the constructor asks for {"type":"新闻","begintime":"","endtime":""} with offset 0 and size 20, and if 20 come back the list shows 20 rows and stops there for good. Under the new code, the same first request shows 20 rows and leaves hasMore true. A loadMore then sends the same filter with offset 20 and size 20. If 7 programs come back, they are appended, the count becomes 27, and hasMore goes false, so further loadMore calls do nothing until reload. If the first page had returned only 12, hasMore would be false straight away and loadMore would never hit the service.

Second example: loadMore is called three times in a row while the offset-20 request is still out. Only the first call starts a task; the others return on loadingMore. If that request throws, the adapter keeps 20 rows, loadingMore is cleared and hasMore stays true, so the next loadMore asks for offset 20 again.

The comments need mending. The class header says the view loads one page and that only the constructor and reload start loads. The reload javadoc should mention that it re-enables paging. The comment in showPrograms about a non-empty page installing a new adapter should say that this applies to the first page. The unused outer programs field stays where it is.

A test should pin down several things. The offset passed to listSources for a second call is the previous row count. A short page stops further requests. A null result allows a retry at the same offset. Overlapping calls produce a single request. A next-page result that arrives after a reload has produced a different row count is discarded and leaves hasMore as reload set it. It should also confirm that loadMore never triggers refreshListener.onRefresh or the failure toast.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of EPG programs of a given channel type on a background task and shows them in a
- * CollectListView inside the supplied parent view. The constructor starts the first load and
- * reload starts another. Each task runs queryPrograms off the UI thread, then showPrograms on it,
- * which either builds a new ChanelTypeAdapter or swaps the loading image for a prompt. The adapter
+ * Loads pages of EPG programs of a given channel type on background tasks and shows them in a
+ * CollectListView inside the supplied parent view. The constructor starts the first load, reload
+ * fetches the first page again and loadMore appends the following page. Each task runs
+ * queryPrograms off the UI thread, then showPrograms on it, which for a first page either builds a
+ * new ChanelTypeAdapter or swaps the loading image for a prompt, and for a later page appends to
+ * the current adapter. The adapter
  * turns each EpgProgram into an EpgChannel for a CollectView row and relays a row's right-panel
  * event back to the list, which records that row as the active one.
  */
@@ -48,6 +50,12 @@
 	private ImageView loadingImage;
 	private List<EpgProgram> programs = new ArrayList<EpgProgram>();
 
+	private static final int PAGE_SIZE = 20;
+	// True while a next-page task runs, so repeated loadMore calls start only one request.
+	private boolean loadingMore = false;
+	// Cleared once a page comes back shorter than PAGE_SIZE; reload sets it again.
+	private boolean hasMore = true;
+
 	/**
 	 * The parent's layout must hold the loading, load_image and list views. The first load starts
 	 * here in modeAlternate, so it neither calls the refresh listener nor shows the failure toast.
@@ -61,27 +69,39 @@
 		loadingImage = (ImageView) parent.findViewById(R.id.load_image);
 		listView = (CollectListView) parent.findViewById(R.id.list);
 
-		// From Honeycomb on, execute runs tasks one after another on a shared serial executor, so
-		// a fresh cached pool lets this load run without waiting behind other tasks.
-		if (UtilClass.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			ChanelAsyncTask asyncTask = new ChanelAsyncTask(this.channelType, 0, 20, LiveActivity.modeAlternate);
-			asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
-		} else {
-			ChanelAsyncTask asyncTask = new ChanelAsyncTask(this.channelType, 0, 20, LiveActivity.modeAlternate);
-			asyncTask.execute(new Void[0]);
-		}
+		startTask(0, LiveActivity.modeAlternate);
 	}
 	
 	/**
 	 * Fetches the same first page of 20 again, but in modeDefault, which makes showPrograms call
-	 * the refresh listener and show a toast when nothing comes back.
+	 * the refresh listener and show a toast when nothing comes back. It also lets loadMore fetch
+	 * further pages again.
 	 */
 	public void reload(){
+		hasMore = true;
+		startTask(0, LiveActivity.modeDefault);
+	}
+
+	/**
+	 * Fetches the page that follows the rows already shown and appends it to the list. It does
+	 * nothing before a first page is shown, while another next-page load runs, or after a page came
+	 * back short. It runs in modeAlternate, so it never calls the refresh listener or shows a toast.
+	 */
+	public void loadMore(){
+		if (adapter == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		startTask(adapter.getCount(), LiveActivity.modeAlternate);
+	}
+
+	private void startTask(int offset, int refreshFlag){
+		// From Honeycomb on, execute runs tasks one after another on a shared serial executor, so
+		// a fresh cached pool lets this load run without waiting behind other tasks.
+		ChanelAsyncTask asyncTask = new ChanelAsyncTask(this.channelType, offset, PAGE_SIZE, refreshFlag);
 		if (UtilClass.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-			ChanelAsyncTask asyncTask = new ChanelAsyncTask(this.channelType, 0, 20, LiveActivity.modeDefault);
 			asyncTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 		} else {
-			ChanelAsyncTask asyncTask = new ChanelAsyncTask(this.channelType, 0, 20, LiveActivity.modeDefault);
 			asyncTask.execute(new Void[0]);
 		}
 	}
@@ -110,6 +130,12 @@
 		@Override
 		protected void onPreExecute() {
 
+			// A next-page load runs behind a list that is already shown, where the loading view is
+			// gone, so the animation is left alone.
+			if (this.offset > 0) {
+				super.onPreExecute();
+				return;
+			}
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingAnim = (AnimationDrawable) context.getResources().getDrawable(R.anim.loading);
 			loadingImage.setImageDrawable(loadingAnim);
@@ -149,15 +175,32 @@
 
 		protected void showPrograms(List<EpgProgram> programs) {
 
+			// A next-page task appends to the current adapter instead of replacing it. If a reload
+			// changed the row count meanwhile, the page would land in the wrong place and is
+			// dropped. A failed request (null) leaves hasMore set so loadMore can retry.
+			if (this.offset > 0) {
+				loadingMore = false;
+				if (adapter != null && adapter.getCount() == this.offset && programs != null) {
+					if (programs.size() > 0) {
+						adapter.appendPrograms(programs);
+					}
+					if (programs.size() < this.pageSize) {
+						hasMore = false;
+					}
+				}
+				return;
+			}
+
 			// The listener is called whether or not programs came back.
 			if (this.refreshFlag == LiveActivity.modeDefault) {
 				refreshListener.onRefresh();
 			}
 
-			// A non-empty page hides the loading view and installs a new adapter, replacing any
-			// earlier one.
+			// A non-empty first page hides the loading view and installs a new adapter, replacing
+			// any earlier one, and a short first page means there is nothing more to load.
 			if (programs != null && programs.size() > 0) {
 				loadingView.setVisibility(View.GONE);
+				hasMore = programs.size() >= this.pageSize;
 				adapter = new ChanelTypeAdapter(context, programs);
 				// When a row opens its right panel, the list records that row so a later touch
 				// outside the panel can close it.
@@ -200,8 +243,14 @@
 
 		public ChanelTypeAdapter(Context context, List<EpgProgram> programs) {
 			super();
-			this.programs = programs;
+			// Copied so later pages can be appended whatever list the service returned.
+			this.programs = new ArrayList<EpgProgram>(programs);
 			this.context = context;
+		}
+
+		public void appendPrograms(List<EpgProgram> morePrograms) {
+			this.programs.addAll(morePrograms);
+			notifyDataSetChanged();
 		}
 
 		@Override
